The callback's behaviour hangs on bare numbers. A reader has to remember that 0 is the themed wrapper and 1 is the files content, and has to decode 3, 2 and 1 in the skip check by hand. The comment there also suggests a forced case that those bits cannot produce. Please make the variant dispatch and the skip check readable on their own terms, without the shadowing local and the hoisted unit result. Numeric variants passed to the constructor must keep their meaning, including the fallback for unknown values, and nothing may change at run time.

This class is one callback that does two jobs, chosen by an int. In invoke, variant 0 builds the themed wrapper, and every other value falls to the default branch and calls ImageRegistry.FilesContent. The wrapper then creates a second instance of the same class with a literal 1, so that the default branch runs for it. The only things tying that 1 to the default branch are comments. The same digits also turn up in the skip check as bit masks, where 1 means something unrelated, so a reader meets 1 in two roles within one method.

The cause is that neither set of numbers has a name. I want one pair of names for the variants and another small set for the parts of the changed mask. An enum would be the more expressive choice for the variants, but the constructor is public and takes an int, and the variant field is a public int as well. Changing either type would break code that probably constructs this class with 0. Private int constants give the same readability inside the class and leave that surface alone. They are compile-time constants, so they are also legal as case labels.

I keep the switch rather than turning it into an if and else or pulling each branch into a method. Both would reindent the whole themed branch for little gain, and the naming would be lost in the movement. What does go is the local called variant, which only copies the field it shadows, and the local unit, which is fetched at the top and returned from both branches. Letting the themed branch break and returning UnitValue.INSTANCE once after the switch says plainly that the result never depends on the variant. The owner local stays, because both branches use it and it reads better than this$0.

The skip check deserves care because its masks overlap. With changed equal to 2, the present code computes 2 & 3, which is 2, so shouldRun is false and forceFlag is 0. With changed equal to 3, it gets 3, so shouldRun is true and forceFlag is 1. With the named constants the arithmetic is the same: STATE_MASK is 3, STATE_UNCHANGED is 2 and FORCE_BIT is 1, which gives false and 0 for the first input and true and 1 for the second. The first input also shows that the existing comment is off. It allows for a force bit being set while the low two bits equal 2, yet 2 has its lowest bit clear, so that combination cannot occur. The new comment says so.

The default branch has to remain a default. It is tempting to label it with the name for 1, but then a variant of 2 would match nothing and FilesContent would not be called, whereas today it is. So the label stays as it is and its comment names the files variant together with any other value that is not the themed one. The class comment should use the same names, otherwise the reader would be back to matching digits against constants.

Two numbers stay bare on purpose. The first argument to createLambda looks like an opaque key, and a name would add nothing to it. The 432 handed to ZCThemeUtil.a.c is a flag word whose meaning belongs to that method, and nothing here explains it, so any name I chose would be a guess.

A test should pin down the dispatch and the skip inputs. Variant 0 with changed 2 should pass 0 and false to shouldExecute, and with changed 3 it should pass 1 and true. Variants 1 and 2 should both reach FilesContent with the owner and the changed value they were given. Every path that completes should return UnitValue.INSTANCE. The two argument casts still come before the switch, so a wrong argument type fails at the same point for every variant.

@@ -1,8 +1,8 @@
 /*
- * A two-argument composable callback whose work depends on variant: variant 0 passes the owner's
- * context to ZCBaseUtilKt.o0, casts the returned Activity to ZCAppBasedContainerHelper, and hands
- * its app details and a nested variant-1 callback to ZCThemeUtil.a.c. Every other variant calls
- * ImageRegistry.FilesContent with the owner.
+ * A two-argument composable callback whose work depends on variant: VARIANT_THEMED passes the
+ * owner's context to ZCBaseUtilKt.o0, casts the returned Activity to ZCAppBasedContainerHelper,
+ * and hands its app details and a nested VARIANT_FILES callback to ZCThemeUtil.a.c. Every other
+ * variant calls ImageRegistry.FilesContent with the owner.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
 import com.zoho.creator.ui.base.zcmodelsession.android.interfaces.ZCAppBasedContainerHelper;
 
 public final class ContentLambda10 implements TwoArgFunction {
+    // Values of variant. The constructor takes them as plain ints, so the numbers must not change.
+    private static final int VARIANT_THEMED = 0;
+    private static final int VARIANT_FILES = 1;
+
+    // Parts of the changed mask that decide whether the themed variant may skip.
+    private static final int FORCE_BIT = 1;
+    private static final int STATE_MASK = 3;
+    private static final int STATE_UNCHANGED = 2;
+
     public final int variant;
     public final ImageRegistry this$0;
 
@@ -24,19 +33,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        UnitValue unit = UnitValue.INSTANCE;
         ImageRegistry owner = this.this$0;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case VARIANT_THEMED:
                 {
-                    // The low two bits of the changed mask equal 2 only when the caller reports
-                    // nothing changed. That is the only case where shouldExecute may skip, unless
-                    // the force bit 1 is set.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
+                    // The state bits equal STATE_UNCHANGED only when the caller reports nothing
+                    // changed, and FORCE_BIT is always clear then. That is the only case where
+                    // shouldExecute may skip.
+                    boolean shouldRun = (changed & STATE_MASK) != STATE_UNCHANGED;
+                    int forceFlag = changed & FORCE_BIT;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                         ZCBaseUtilKt baseUtil = ZCBaseUtilKt.a;
@@ -45,19 +52,19 @@
                         // The cast needs the Activity returned for this context to implement
                         // ZCAppBasedContainerHelper. Otherwise a ClassCastException is thrown.
                         AppDetails appDetails = ((ZCAppBasedContainerHelper) activity).n();
-                        // The nested callback is a new instance of this class with variant 1 and
-                        // the same owner, so when it is invoked it takes the default branch.
-                        ComposableLambda3 content = ComposableLambdaFactory.createLambda(-2130604254, new ContentLambda10(owner, 1), composerImpl);
+                        // The nested callback is a new instance of this class with VARIANT_FILES
+                        // and the same owner, so when it is invoked it takes the default branch.
+                        ComposableLambda3 content = ComposableLambdaFactory.createLambda(-2130604254, new ContentLambda10(owner, VARIANT_FILES), composerImpl);
                         ZCThemeUtil.a.c(appDetails, content, composerImpl, 432);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
-                    return unit;
+                    break;
                 }
             default:
-                // Reached for variant 1 and any other nonzero variant.
+                // Reached for VARIANT_FILES and any other value that is not VARIANT_THEMED.
                 ImageRegistry.FilesContent(owner, composer, changed);
-                return unit;
         }
+        return UnitValue.INSTANCE;
     }
 }
